Selecting a top-level category that has no second-level list crashes the category screen, and a second-level category with no items shows a bare title above nothing. Missing lists should give an empty screen, and sections with nothing in them should not appear.

At present setData stores whatever it receives in categories and calls notifyDataSetChanged. Its own comment admits that data must not be null, because getItemCount calls size on it. The category fragment passes selectedLevel1.getList() straight in, so a top-level category without children can probably deliver null there, and the failure then surfaces during layout, away from its cause. The same method also accepts second-level categories whose own list is null or empty. Each row is a title above a grid of third-level items, so such a category gives a heading with nothing beneath it.

I want to settle both in setData, since that is the single point where the list is replaced. Guarding getItemCount alone would stop the null crash but leave the bare headings. Hiding the grid or title while binding would still leave a row in the list for an empty section, and would need the visibility restored whenever a row is reused. Building a filtered list up front means every position refers to a section that has something to show.

Take an input of three categories holding four items, an empty list and null. Today all three are stored and counted; afterwards only the first is, so the count is 1. With null as the input, categories becomes null today and size fails on it; afterwards categories is an empty list and the count is 0. A list in which every category has items keeps all of them in the same order. I build a new list instead of removing entries from data, because that list belongs to the selected category and must not be altered. The consequence is that later changes to the caller's list no longer reach the adapter without another setData call.

The comment on setData becomes false and has to describe the new contract, and the class description should mention the omission too. Tests should pin down the null input, the mixed input with its order, a list where every category is empty, and that the passed list keeps its original size. Replacing a filled list with null should also clear the old sections, which works because the field is always reassigned before the notification.

@@ -2,7 +2,8 @@
  * Lists second-level categories, each as a title above a three-column grid of its third-level
  * items. Each bind builds a fresh grid layout manager and a CategoryLevel3Adapter for the row's
  * nested RecyclerView. Taps on grid items open that item's url through WebViewActivity.JumpToWeb.
- * The list is replaced wholesale through setData.
+ * The list is replaced wholesale through setData, which leaves out categories that have no
+ * third-level items.
  */
 package com.zendavex.mobile.category;
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * data must not be null, since getItemCount calls size on it.
+     * Shows the categories in data that have third-level items, in the same order. Null data
+     * counts as an empty list. data is copied from and never changed.
      */
     public void setData(List<CategoryLevel2Bean> data) {
-        this.categories = data;
+        List<CategoryLevel2Bean> filled = new ArrayList<>();
+        if (data != null) {
+            for (CategoryLevel2Bean category : data) {
+                // A category without items would show as a title above an empty grid.
+                if (category.getList() != null && !category.getList().isEmpty()) {
+                    filled.add(category);
+                }
+            }
+        }
+        this.categories = filled;
         notifyDataSetChanged();
     }
 
